Category headers in the folder list show only the category name, so a user cannot tell how many folders a category holds without scrolling through it. A category with no folders looks the same as a full one. Screens using the grouped list should be able to show the folder count after each category name, for example "Billing (3)". This should be an opt-in setting that can be switched on or off at any time. Headers must look exactly as they do today unless a screen turns the option on.

The adapter puts header rows between the folders of a wrapped folder adapter. Each header records the folder index where its category starts in `firstPosition`. `headerAt` finds the header for a list row by checking `header.firstPosition + i == position`: header i appears just before its first folder, pushed down by the i headers above it. `getView` inflates `headerLayout` for a header row and sets the header's `name` as the text. Nothing else is shown, so the header carries no information about the size of its category.

The count is already implied by the data the adapter holds. Headers are ordered by `firstPosition`, and `headerAt` depends on that ordering, because the `+ i` offset only makes sense when headers are sorted. So a category's folders run from its own `firstPosition` up to the next header's `firstPosition`. For the last header they run up to `folderAdapter.getCount()`. No new data is needed from callers, and the `CategoryHeader` type does not need a count field. That matters, because the header objects are built elsewhere and I don't want to change their shape.

Computing the count needs the header's index in the list, not just the header object. `headerAt` only returns the object. I'll add a private `headerIndexAt` that holds the current loop and returns the index, or -1 for a folder row. `headerAt` then becomes a thin wrapper over it, so `getItem`, `getItemId`, `getItemViewType` and `isEnabled` keep working unchanged. I considered calling `headers.indexOf(header)` in `getView` instead. That would depend on how `CategoryHeader` defines equality, which I can't rely on, and it would scan the list a second time. A private `folderCount(int index)` then subtracts the two boundaries. It is clamped at zero in case a caller passes headers whose positions do not line up with the current folder count.

The option is a boolean field, off by default, with a public `setShowFolderCounts`. Screens have to opt in because the header layout is supplied by the caller and may not have room for the extra text. When the value really changes, the setter calls `notifyDataSetChanged()` on this adapter so visible header rows are redrawn. `setHeaders` routes its refresh through `folderAdapter.notifyDataSetChanged()`, which reaches this adapter through the registered observer. That detour makes sense when the folder data and headers change together, but a display option only affects this adapter's own views, so notifying directly is enough. If the value is unchanged, nothing is refreshed.

In `getView` I'll resolve the index once with `headerIndexAt`. A folder row is delegated exactly as before. For a header row, the text becomes `name + " (" + count + ")"` when the option is on. When it is off, the code keeps the original `setText(header.name)` call untouched. That way a caller whose names carry formatting spans still gets the same text object as today. Only the counted form turns the name into a plain string.

Here is an example. Take headers "A" at firstPosition 0 and "B" at firstPosition 2, over a folder adapter holding 5 folders. `getCount` is 7. Row 0 is header A and rows 1 and 2 are folders 0 and 1. Row 3 is header B (2 + 1) and rows 4 to 6 are folders 2 to 4. Today the header rows read "A" and "B". With the option on, `folderCount(0)` is 2 − 0 = 2 and `folderCount(1)` is 5 − 2 = 3, so they read "A (2)" and "B (3)". The counts match the rows actually drawn under each header.

Here is an edge case: an empty category. Take headers A at 0, B at 0 and C at 2, over 3 folders. Header rows fall at 0, 1 and 4. A counts 0 − 0 = 0, B counts 2 − 0 = 2, and C counts 3 − 2 = 1, so A shows "(0)". That is the useful signal, since today an empty category is just a header followed directly by another header. A single header over an empty folder adapter counts 0 − 0 = 0. If headers are set before the folder list catches up, `firstPosition` can exceed the current folder count. The clamp then shows 0 instead of a negative number until the next refresh.

Nothing else changes. Row positions, item ids, view types and enabled state all come from the same loop as before. Header views are still recycled by view type, and the text is set on every bind, so a recycled header never keeps a stale count. The class comment should mention the optional count so the documented behaviour stays complete. No caller needs to change: the existing construction call compiles as-is and gets today's output until it turns the option on.

A test should cover several cases. The default text must be exactly the name. The counted text must match the example above, including the last header, which counts to the end of the folder list. The empty-category case must give "(0)". Switching the option must trigger a data-set change exactly once per real change.

The header layout is expected to be a TextView, since the existing cast already requires it. The longer text is the only visible difference, and it appears only when a screen asks for it.

@@ -14,6 +14,7 @@
 /**
  * Shows the folders of a FolderAdapter with a header row, made from headerLayout, before the first
  * folder of each category. Header rows can't be clicked; folder rows keep the folder's id.
+ * Headers can optionally show the number of folders in their category after the name.
  */
 public class CategoryListAdapter extends BaseAdapter {
 
@@ -24,6 +25,7 @@
 	private final int headerLayout;
 	private final FolderAdapter folderAdapter;
 	private List<CategoryHeader> headers = new ArrayList<CategoryHeader>();
+	private boolean showFolderCounts = false;
 
 	public CategoryListAdapter(Context context, int headerLayout, FolderAdapter folderAdapter) {
 		this.inflater = LayoutInflater.from(context);
@@ -51,17 +53,45 @@
 	}
 
 	/**
+	 * Shows the number of folders in each category after its name, as in "Name (3)". Off by default.
+	 */
+	public void setShowFolderCounts(boolean showFolderCounts) {
+		if (this.showFolderCounts != showFolderCounts) {
+			this.showFolderCounts = showFolderCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The header shown at this row, or null for a folder row.
 	 */
 	private CategoryHeader headerAt(int position) {
+		int index = headerIndexAt(position);
+		return index < 0 ? null : headers.get(index);
+	}
+
+	/**
+	 * The index in headers of the header shown at this row, or -1 for a folder row.
+	 */
+	private int headerIndexAt(int position) {
 		for (int i = 0; i < headers.size(); i++) {
-			CategoryHeader header = headers.get(i);
 			// Header i sits before its first folder, after the i headers placed above it.
-			if (header.firstPosition + i == position) {
-				return header;
+			if (headers.get(i).firstPosition + i == position) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * The number of folders under the header at this index: up to the next header's first folder,
+	 * or to the end of the folder list for the last header.
+	 */
+	private int folderCount(int index) {
+		int end = index + 1 < headers.size()
+				? headers.get(index + 1).firstPosition
+				: folderAdapter.getCount();
+		return Math.max(0, end - headers.get(index).firstPosition);
 	}
 
 	/**
@@ -126,14 +156,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CategoryHeader header = headerAt(position);
-		if (header == null) {
+		int index = headerIndexAt(position);
+		if (index < 0) {
 			return folderAdapter.getView(folderPosition(position), convertView, parent);
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(headerLayout, parent, false);
 		}
-		((TextView) convertView).setText(header.name);
+		CategoryHeader header = headers.get(index);
+		if (showFolderCounts) {
+			((TextView) convertView).setText(header.name + " (" + folderCount(index) + ")");
+		} else {
+			((TextView) convertView).setText(header.name);
+		}
 		return convertView;
 	}
 }
